The guest and host blocks of the strength comparison hold the same ten figures, yet they are unrelated types, so a routine that reads one side cannot read the other and has to be written twice. Any new figure must also be declared twice by hand. The total block has the same problem: its values can only be reached through host- or guest-prefixed getters. Let one piece of code read either side's figures and totals, chosen by side, and declare the shared figures only once. Existing class names, getters, setters and the field names used when loading must keep working.

The comparison record describes two sides of the same thing, but its types do not say so. GuestBean and HostBean are independent static classes, and the comment on GuestBean admits the cost: a helper written for one side cannot take the other without duplication or conversion, and a new field has to be added to both by hand. HostBean's own comment asks the reader to keep the two in step. A rule that lives only in comments is one that a later change can easily break.

HostBean shows how much is repeated. It declares cjjq, cjsq, loseSame, lose, zlScore, same, zkScore, win, sameSame and winSame, each a private String with a plain getter and setter. There is no host-specific behaviour anywhere in it. By the present comment, GuestBean has exactly the same ten names. Nothing in the shape of the data calls for two declarations.

The fix for that half is a common parent. I turn the existing guest body into an abstract SideBean, and GuestBean and HostBean become empty subclasses of it. Keeping the body where it stands means its field comments stay attached to the fields they describe, and only the host copy disappears. From then on an eleventh figure is declared in one place and both sides have it.

I keep the two subclasses rather than collapsing them into one type. FundamentalsFragment declares variables as StrengthContrastData.DataBean.HostBean and StrengthContrastData.DataBean.GuestBean and fills them from getHost() and getGuest(). Those names and return types therefore have to survive. With subclasses they do, and the inherited getters are called exactly as before.

An interface implemented by both beans is the other obvious route. It would give a helper one parameter type, but all the fields and accessors would still exist twice, plus a third listing of the getters. It solves the helper problem and makes the duplication problem slightly worse, so the parent class is the better fit. I make the parent abstract because a block that belongs to neither side has no meaning in this record.

Sharing a type is not quite enough, because the code still needs a way to ask for a side. I add a small Side enum with HOST and GUEST on the outer class, and a figuresOf method on DataBean that returns the matching block as a SideBean. I prefer an enum to a boolean flag since a call such as figuresOf(Side.GUEST) reads plainly, and because Side.values() lets a caller loop over both sides.

The total block needs different treatment. TotalBean is flat, with five host and guest pairs ending in Sl, Sq, Jq, Zk and Zl. Splitting it into two nested objects would change the shape of the data being loaded, which I must not do. Instead each pair gets one lookup, slOf, sqOf, jqOf, zkOf and zlOf, that takes a Side and returns the value of the prefixed field. Each sits right after the second setter of its pair, so it is close to the accessors it complements.

I also consider having TotalBean hand out a small per-side object with five getters. That would read nicely, but it means either a snapshot that goes stale when a setter is called later or a view class that forwards to the total. The direct lookups always read the current field and add no further type, so I choose them.

Take a host block where setWin("12") has been called. Today getHost().getWin() gives "12", but passing that block to a method whose parameter is GuestBean does not compile. Afterwards getHost().getWin() still gives "12", figuresOf(Side.HOST).getWin() gives "12" as well, and a method taking SideBean accepts either block. For the totals, suppose setHostSl("3") and setGuestSl("1") have been called. Today a caller must write getHostSl() or getGuestSl() by name; afterwards slOf(Side.HOST) returns "3" and slOf(Side.GUEST) returns "1", with the prefixed getters untouched.

Missing data keeps its present meaning. If setHost was never called, getHost() returns null and so does figuresOf(Side.HOST), because it returns the same reference with no substitute. An unset guestZk likewise comes back as null from zkOf(Side.GUEST). The header already tells callers to guard against missing blocks, and I do not want the new lookups to follow another rule. They also compare only with HOST, so a null side would fall through to the guest; the parameter is meant to be one of the two constants.

Loading is the part that deserves the most care. AppClient passes StrengthContrastData.class to its request method, so the object is probably filled by a mapper that matches field names. The names do not change, but for both sides the fields now sit in a superclass. The common reflective mappers walk up the hierarchy, yet it still has to be checked that the one configured here does so for private inherited fields. Code that lists the declared fields of HostBean directly would also see a difference, though I think that is unlikely to exist.

The same concern guides the naming. A mapper that works from bean properties could mistake a new method starting with get for another property. The lookups take an argument and carry no get prefix, so they do not look like properties and should not affect what is read or written.

Several comments become false and have to move with the code. The GuestBean comment about having no shared parent goes, as does HostBean's request to keep the two in step. The TotalBean comment says reading one side means picking the prefixed getter, and it contrasts that with switching between the two beans, so it should describe the new lookups instead. The file header gains a sentence on the shared parent and on choosing a side. Its remarks about raw Strings and null remain correct, since no value is parsed or defaulted.

Tests should pin down three things. Setting distinct values on the host and guest halves of every total pair and reading both through the matching lookup catches a swapped or mistyped field, which is the likeliest slip in five near-identical methods. figuresOf should return the very instance given to setHost or setGuest, and null when that side is unset. Finally, loading a sample response through the real mapper should fill all ten figures on each side, which settles the question about inherited fields.

@@ -5,7 +5,8 @@
  * stores its argument without checking or converting it, so parsing and validation fall to the
  * code that reads these objects. No field has an initializer, so anything never set reads back as
  * null. Callers should therefore guard against a missing data, guest, host or total object before
- * drilling down.
+ * drilling down. The guest and host blocks share the SideBean parent, and a Side constant picks one
+ * side from the per-side blocks or from the total block, so code can treat both sides alike.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Names one side of the comparison, for the lookups in DataBean and TotalBean.
+     */
+    public enum Side {
+        HOST,
+        GUEST
+    }
+
+    /**
      * Groups the per-side blocks and the total block; the three are independent objects, and
      * nothing keeps their figures consistent with one another.
      */
@@ -83,12 +92,24 @@
         }
 
         /**
-         * Figures for the guest side. Its ten fields have exactly the same names as HostBean's,
-         * yet the two are separate classes with no shared parent. A helper written for one side
-         * therefore cannot take the other without duplication or conversion, and any field added
-         * here must be added to HostBean by hand to keep the two sides symmetric.
-         */
-        public static class GuestBean {
+         * Picks the block for one side. This is the same object that getHost() or getGuest()
+         * returns, so it is null when that side was never set.
+         */
+        public SideBean figuresOf(Side side) {
+            return side == Side.HOST ? host : guest;
+        }
+
+        /**
+         * Figures for the guest side; everything it holds is declared in SideBean.
+         */
+        public static class GuestBean extends SideBean {
+        }
+
+        /**
+         * The ten figures that the guest and host sides have in common. A helper that takes this
+         * type works for either side, and a field added here is available on both.
+         */
+        public abstract static class SideBean {
             /**
              * Like every field in this file, this is a raw String, so a value such as "12" must be
              * parsed by the caller; Integer.parseInt throws NumberFormatException on null or
@@ -192,9 +213,9 @@
 
         /**
          * Flattens host and guest figures into one object. Each field is prefixed host or guest
-         * and suffixed Sl, Sq, Jq, Zk or Zl, giving five pairs and ten fields in all. Reading one
-         * side's value means picking the matching prefixed getter, rather than switching between
-         * GuestBean and HostBean as the other two blocks require.
+         * and suffixed Sl, Sq, Jq, Zk or Zl, giving five pairs and ten fields in all. Each pair
+         * also has a lookup, such as slOf, that takes a Side and returns that side's value, so
+         * code that handles one side at a time need not choose between the prefixed getters.
          */
         public static class TotalBean {
             private String hostSl;
@@ -256,6 +277,10 @@
                 this.hostZk = hostZk;
             }
 
+            public String zkOf(Side side) {
+                return side == Side.HOST ? hostZk : guestZk;
+            }
+
             public String getGuestZl() {
                 return guestZl;
             }
@@ -264,6 +289,10 @@
                 this.guestZl = guestZl;
             }
 
+            public String zlOf(Side side) {
+                return side == Side.HOST ? hostZl : guestZl;
+            }
+
             public String getGuestSl() {
                 return guestSl;
             }
@@ -272,6 +301,10 @@
                 this.guestSl = guestSl;
             }
 
+            public String slOf(Side side) {
+                return side == Side.HOST ? hostSl : guestSl;
+            }
+
             public String getHostJq() {
                 return hostJq;
             }
@@ -280,6 +313,10 @@
                 this.hostJq = hostJq;
             }
 
+            public String jqOf(Side side) {
+                return side == Side.HOST ? hostJq : guestJq;
+            }
+
             public String getHostSq() {
                 return hostSq;
             }
@@ -287,103 +324,16 @@
             public void setHostSq(String hostSq) {
                 this.hostSq = hostSq;
             }
-        }
-
-        /**
-         * Host-side counterpart of GuestBean with the same ten field names; keep the two in step
-         * when changing either.
-         */
-        public static class HostBean {
-            private String cjjq;
-            private String cjsq;
-            private String loseSame;
-            private String lose;
-            private String zlScore;
-            private String same;
-            private String zkScore;
-            private String win;
-            private String sameSame;
-            private String winSame;
-
-            public String getCjjq() {
-                return cjjq;
-            }
-
-            public void setCjjq(String cjjq) {
-                this.cjjq = cjjq;
-            }
-
-            public String getCjsq() {
-                return cjsq;
-            }
-
-            public void setCjsq(String cjsq) {
-                this.cjsq = cjsq;
-            }
-
-            public String getLoseSame() {
-                return loseSame;
-            }
-
-            public void setLoseSame(String loseSame) {
-                this.loseSame = loseSame;
-            }
-
-            public String getLose() {
-                return lose;
-            }
-
-            public void setLose(String lose) {
-                this.lose = lose;
-            }
-
-            public String getZlScore() {
-                return zlScore;
-            }
-
-            public void setZlScore(String zlScore) {
-                this.zlScore = zlScore;
-            }
-
-            public String getSame() {
-                return same;
-            }
-
-            public void setSame(String same) {
-                this.same = same;
-            }
-
-            public String getZkScore() {
-                return zkScore;
-            }
-
-            public void setZkScore(String zkScore) {
-                this.zkScore = zkScore;
-            }
-
-            public String getWin() {
-                return win;
-            }
-
-            public void setWin(String win) {
-                this.win = win;
-            }
-
-            public String getSameSame() {
-                return sameSame;
-            }
-
-            public void setSameSame(String sameSame) {
-                this.sameSame = sameSame;
-            }
-
-            public String getWinSame() {
-                return winSame;
-            }
-
-            public void setWinSame(String winSame) {
-                this.winSame = winSame;
-            }
+
+            public String sqOf(Side side) {
+                return side == Side.HOST ? hostSq : guestSq;
+            }
+        }
+
+        /**
+         * Figures for the host side; everything it holds is declared in SideBean.
+         */
+        public static class HostBean extends SideBean {
         }
     }
 }
